The five-argument constructor of DispatchingCallback takes any objects together with any kind, and nothing compares the two. If a slot holds the wrong type, the object is still built, and the mistake only appears as a ClassCastException when the callback runs, far from the code that caused it. Such a callback should be refused when it is built, with an IllegalArgumentException that says which slot is wrong, what it needs and what it got. This applies even to a slot that a particular run would never read. Null slots, unknown kinds and the typed constructors must keep working as they do.

DispatchingCallback keeps four values in fields typed Object and lets an int called kind decide how they are read. The general constructor takes all five and copies them straight into the fields. Its own comment admits the consequence: nothing ties kind to the slot types, so a mismatch only shows up as a ClassCastException when invoke runs. The header comment says the same in other words.

That delay is the real cost. A callback is built in one place and run in another, often much later, after a tap or once a result arrives. I know that SpeechManager, for one, takes a DispatchingCallback in its constructor and has a public final field for one. When a cast fails inside invoke, the stack trace leads to whoever ran the callback, while the wrong argument was written by whoever built it.

The general constructor is also not a rare side door. According to the header it is the only way to reach kind 0, kind 2 or the default branch. Those kinds have no typed signature to protect them, so the compiler accepts two swapped arguments without a word. The other constructors do not have this weakness, because their parameter types already say what each slot holds.

So I want the check in the general constructor and nowhere else. It runs before any field is assigned, and a bad combination never becomes an object. The callers I know of in FormActionLambda and AppNavGraph use four arguments, so they go through typed constructors and notice nothing. The typed constructors have no reason to repeat at run time what the compiler has already settled.

The obvious alternative is a typed constructor for each of the remaining kinds. It reads better at the call site, but the general constructor would have to stay for existing callers, and it would stay just as permissive. Kind 0 would also take four P.Y_2 values in a row, which a signature cannot tell apart any better than a run-time check can. Checking the existing entry point helps every present caller without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a clearer message. I reject that because it keeps the failure late, and because the arguments to invoke and the code that invoke calls can throw the same exception for unrelated reasons. The message would then sometimes blame a slot that is perfectly fine.

The check is a static method, checkSlots, with one case per kind and one requireSlot call per slot. It is static because it works on the constructor's parameters before the fields are set. I prefer this plain table to a map of class arrays: it switches on kind just as invoke does, and it can be read next to it. Each entry has to match the cast that invoke applies to the same slot, which is the point a reviewer should compare most carefully.

Take kind 2 with a String in firstState and correct values elsewhere. Under the present lines the constructor returns normally, firstState holds the String, and the failure waits for invoke. Under the new lines the constructor throws an IllegalArgumentException reading "Callback kind 2 needs java.util.List in firstState, got java.lang.String". That text names everything needed to fix the call, and the top of the trace is close to the caller at fault.

Now take kind -1, with the Function1 and the Function0 exchanged between secondState and thirdState. The kind comment says that values outside 0 to 5, negatives included, go to the default voice branch, and I keep that rule. checkSlots therefore sends -1 to its own default case and expects VoiceAssistantViewModel, Function1, Function0 and t5.v_2. Today the swapped pair is stored silently; afterwards the constructor stops at secondState, provided that the object there does not happen to implement both interfaces.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null slot is not a type mismatch, and some caller may pass null where a path does not need the value. requireSlot lets null through, and whatever happens to it later in invoke happens exactly as it does now. Refusing null would be a different and stricter rule, and I see no ground for it in the present contract.

One difference goes beyond timing. Some slots are only read on certain paths: thirdState for kind 0 matters only when the action is OPEN_EXTERNAL_APP, and fourthValue for kind 2 only when there are accounts or bills to list. A wrong object there can go unnoticed today, and it is now rejected at once. I think that is right, since such a callback works only until the data changes. It still has to be checked that no caller of the general constructor parks a placeholder of another type in such a slot.

The check also has limits that I accept. It looks at the class of the slot, not at what is inside: a P.Y_2 holding the wrong kind of value, or a List with the wrong elements, still passes. Two slots of the same type can still be exchanged without complaint. Reading the contents during construction would be worse than leaving this alone, because state can legitimately change between building and running.

Having two switches over kind brings one maintenance duty. If someone gives a new kind its own case in invoke but forgets checkSlots, the general constructor measures that kind against the voice types and refuses valid arguments. That failure is at least loud and immediate, but I would rather prevent it, so the comment on kind says that a new case belongs in both places. The header and the constructor comment must change too, because both now describe a late failure that no longer holds for non-null slots. The comment on the slots gains a pointer to checkSlots as the full list of types.

Tests should build each of kinds 0 to 5 and one value outside that range through the general constructor with matching slots, and expect no exception. Then, for each kind, they should put a plain Object in one slot at a time and expect an IllegalArgumentException whose message contains the kind and the slot name. A case with a null slot should pin down that construction still succeeds, and kind 0 with a wrong thirdState should pin down that a conditionally read slot is checked as well. Where a type is awkward to create in a unit test, null can stand in for the slots that are not under test.

@@ -3,8 +3,10 @@
  * stored values read through different casts for each kind. The four typed constructors fix kind
  * to 5, 3, 4 or 1 and put their arguments into matching slots. The general constructor accepts any
  * kind, and it is the only way to reach kind 0, kind 2 or the default branch. invoke casts the
- * argument and the slots as the chosen branch needs, so a slot of the wrong type fails when the
- * callback runs, not when it is built. Every branch except kind 1 returns f5.Unit.INSTANCE.
+ * argument and the slots as the chosen branch needs. The typed constructors leave the slot types to
+ * the compiler, and the general one rejects a non-null slot of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails when the callback is built, not when it runs.
+ * Every branch except kind 1 returns f5.Unit.INSTANCE.
  */
 package app.automation2;
 
@@ -38,7 +40,8 @@
     /**
      * Each slot is typed Object because its meaning depends on kind; for example, firstState
      * receives the package name for kind 0, holds the accounts list for kind 2 and holds the
-     * VoiceAssistantViewModel for the default branch.
+     * VoiceAssistantViewModel for the default branch. checkSlots lists the type that every slot
+     * needs for every kind.
      */
     public final Object firstState;
     public final Object secondState;
@@ -46,7 +49,9 @@
     public final Object fourthValue;
     /**
      * Selects the branch of invoke; values 0 to 5 have their own cases, and every other value,
-     * negatives included, falls to the default voice branch.
+     * negatives included, falls to the default voice branch. checkSlots switches on the same
+     * values, so a new case in invoke needs a matching case there; without one, the general
+     * constructor would hold the new kind to the slot types of the voice branch.
      */
     public final int kind;
 
@@ -100,8 +105,9 @@
 
     // <editor-fold defaultstate="collapsed" desc="init 5">
     public DispatchingCallback(final Object firstState, final Object secondState, final Object thirdState, final Object fourthValue, final int kind) {
-        // Nothing ties kind to the slot types, so a mismatch only shows up as a ClassCastException
-        // when invoke runs.
+        // The parameter types say nothing about kind, so the slots are checked here, before any
+        // field is set; a mismatch throws an IllegalArgumentException.
+        checkSlots(firstState, secondState, thirdState, fourthValue, kind);
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -109,6 +115,60 @@
         this.fourthValue = fourthValue;
     }
      // </editor-fold>
+
+    /**
+     * Compares the slots with the casts that invoke applies to them for the given kind. Slots that
+     * invoke reads only on some paths are checked as well.
+     */
+    private static void checkSlots(final Object firstState, final Object secondState, final Object thirdState, final Object fourthValue, final int kind) {
+        switch (kind) {
+            case 0:
+                // invoke reads thirdState only for OPEN_EXTERNAL_APP.
+                requireSlot(kind, "firstState", firstState, P.Y_2.class);
+                requireSlot(kind, "secondState", secondState, P.Y_2.class);
+                requireSlot(kind, "thirdState", thirdState, P.Y_2.class);
+                requireSlot(kind, "fourthValue", fourthValue, P.Y_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "firstState", firstState, P.Y_2.class);
+                requireSlot(kind, "secondState", secondState, P.Y_2.class);
+                requireSlot(kind, "thirdState", thirdState, androidx.lifecycle.v_2.class);
+                requireSlot(kind, "fourthValue", fourthValue, Context.class);
+                break;
+            case 2:
+                // invoke reads fourthValue only when there are accounts or bills to list.
+                requireSlot(kind, "firstState", firstState, List.class);
+                requireSlot(kind, "secondState", secondState, List.class);
+                requireSlot(kind, "thirdState", thirdState, List.class);
+                requireSlot(kind, "fourthValue", fourthValue, app.rpc.Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "firstState", firstState, P.Y_2.class);
+                requireSlot(kind, "secondState", secondState, P.Y_2.class);
+                requireSlot(kind, "thirdState", thirdState, InsightViewModel.class);
+                requireSlot(kind, "fourthValue", fourthValue, SimpleDateFormat.class);
+                break;
+            case 4:
+                requireSlot(kind, "firstState", firstState, P.Y_2.class);
+                requireSlot(kind, "secondState", secondState, t5.v_2.class);
+                requireSlot(kind, "thirdState", thirdState, J5.e_2.class);
+                requireSlot(kind, "fourthValue", fourthValue, E3_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "firstState", firstState, P.Y_2.class);
+                requireSlot(kind, "secondState", secondState, P.Y_2.class);
+                requireSlot(kind, "thirdState", thirdState, P.Y_2.class);
+                requireSlot(kind, "fourthValue", fourthValue, AiProviderConfig.class);
+                break;
+            default:
+                // Every other kind runs the voice branch, so it needs the voice slots.
+                requireSlot(kind, "firstState", firstState, VoiceAssistantViewModel.class);
+                requireSlot(kind, "secondState", secondState, app.rpc.Function1.class);
+                requireSlot(kind, "thirdState", thirdState, app.rpc.Function0.class);
+                requireSlot(kind, "fourthValue", fourthValue, t5.v_2.class);
+                break;
+        }
+    }
 
     @Override
     public final Object invoke(final Object o) {
@@ -295,4 +355,15 @@
         }
         return unit;
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is not an instance of type. A null value
+     * passes, because the casts in invoke accept null too.
+     */
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
